A single menu entry or order that arrives without an `Img` or `Description` field makes the canteen screen throw away the whole reply. The user then gets the "cannot connect to server" toast and stale data. When either field is JSON null, the screen receives the literal text "null" instead. Both fields are only for display, so a missing or null value should simply count as empty and the rest of the reply should still load.

`operateData` reads every field of each order and menu entry with the strict `getString`/`getInt`/`getBoolean` calls inside one try block. The only exception is `PackagePrice`, which is read only for package items. When any key is missing, `getString` throws a `JSONException`. The catch logs it and the method returns null. `getData`'s `onSuccess` then shows `ErrorUtil.ERROR_CONNECT_SERVER` and leaves the previous fields in place, so one menu item without a picture hides both lists. There is a second flaw with explicit nulls. org.json's `getString` does not throw on `JSONObject.NULL`; it converts it to the four-character text "null". That string ends up in `setImg` or `setDescription` and is probably used by the view as an image path or shown as text.

The image and the description are presentation-only. Price, type, meal type, ids and the package flag drive ordering, so a reply missing those really is broken. I want to relax just `Img` on orders, and `Img` and `Description` on menu items. `Stock`, `OrderDate` and `Location` stay strict because callers may rely on their content. I considered calling `optString(key, "")` inline. It fixes the missing-key case but still yields "null" for an explicit JSON null. Instead I'll add one small private helper next to `operateData`. It returns an empty string when `isNull(key)` is true, which covers both an absent key and `JSONObject.NULL`, and otherwise returns `optString(key, "")`. The three call sites then stay one line each and read the same way.

Examples under the current lines:
- A menu entry `{"Id":"5","Name":"Rice","Type":1,"Price":10,"IsPackage":false,"Stock":"3","Img":"a.png","OrderCount":0,"AllCount":2}` with no `Description` makes `operateData` return null. The user sees the connection-error toast and no menu.
- An order with `"Img": null` gets the image text "null".

Under the new lines, the same menu entry parses with an empty description and both lists reach `ICTView.updateData`. The order gets an empty image string. A menu entry missing `Price` still throws and still returns null, as before.

The comment at the top of `operateData` says any missing key drops the whole reply. That is no longer true for these fields, so I'll reword it to name the optional ones. Nothing else changes. The map keys and value types stay as `getData` casts them, and the cancel and submit paths reach this parser only through their `getData` reloads. A test should pin down four cases:
- a reply whose menu item lacks `Description` yields a non-null map with that item's description empty;
- an order with `"Img": null` yields an empty image rather than "null";
- a present value such as "a.png" is kept unchanged;
- a missing `Price` still makes the method return null.

@@ -181,11 +181,24 @@
     }
 
     /**
+     * 读取可选的展示字段：缺失或为 null 时返回空串
+     */
+    private String optText(JSONObject obj, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which getString would
+        // otherwise turn into an exception or the text "null".
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
      * 解析服务器所返回的Order与Menu相关信息数据
      */
     private Map<String, Object> operateData(String data) {
-        // Any JSONException, such as a missing key or a wrong type for getInt or getBoolean, is
-        // logged and makes the whole reply null, so one bad entry drops both lists.
+        // Any JSONException, such as a missing required key or a wrong type for getInt or
+        // getBoolean, is logged and makes the whole reply null, so one bad entry drops both lists.
+        // The display-only Img and Description fields are optional and read through optText.
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -212,7 +225,7 @@
                     order.setMealType(obj.getInt("MealType"));
                     order.setPackage(obj.getBoolean("IsPackage"));
                     order.setPrice(obj.getInt("Price"));
-                    order.setImg(obj.getString("Img"));
+                    order.setImg(optText(obj, "Img"));
                     order.setOrderDate(obj.getString("OrderDate"));
                     order.setLocation(obj.getString("Location"));
                     mOrders.add(order);
@@ -233,8 +246,10 @@
                         item.setPackagePrice(obj.getInt("PackagePrice"));
                     }
                     item.setStock(obj.getString("Stock"));
-                    item.setImg(obj.getString("Img"));
-                    item.setDescription(obj.getString("Description"));
+                    // Img and Description only affect display, so a missing or null value is
+                    // taken as empty instead of dropping the reply.
+                    item.setImg(optText(obj, "Img"));
+                    item.setDescription(optText(obj, "Description"));
                     item.setOrderCount(obj.getInt("OrderCount"));
                     item.setAllCount(obj.getInt("AllCount"));
                     mItems.add(item);
